The content text of NoAdDialog can carry only one coloured passage, and it works only when the content contains one fixed phrase after the red text. With any other wording, showing the dialog throws. Callers should be able to mark any number of phrases in the content, each in a colour of their choice (the present red by default), and optionally react to a tap on a phrase while the dialog stays open. Tappable phrases should look tappable. Red text should also work with ordinary wording, and be ignored if absent from the content. Existing callers must see no difference.

The content text is wrapped in a SpannableString in onCreateView, and if redText is not empty, a single ForegroundColorSpan is set on it. The span starts at the first occurrence of redText, but it ends at the start of a hard-coded marker string, not at the end of redText. So the colouring only makes sense for content that was written around that one sentence. A dialog that otherwise takes arbitrary text should not depend on it.

Both positions come from indexOf and go straight into setSpan, without any check for -1. If the marker is missing, the end is -1, and SpannableString throws an IndexOutOfBoundsException because the end lies before the start. The same happens if the marker stands before redText. If redText itself does not occur in the content, the start is -1 and the call throws as well. All of this happens while the view is being created, so the dialog never appears.

Take the content "Plan lasts 7 days. No refund." with redText "7 days". The phrase starts at index 11, and the marker is not in the content, so the present lines call setSpan with 11 and -1 and throw. With the new lines, the end falls back to the start plus the length of redText, which gives 11 to 17, so exactly "7 days" is red.

The old case has to survive unchanged. For the content "abcd" followed by the marker, with redText "cd", the start is 2 and the marker is at 4, so the span runs from 2 to 4 both before and after the change. The marker still decides the end whenever it does not stand before the red text. I compare with >= so that even a redText that begins with the marker itself keeps its present empty range.

I could drop the marker and always end the span at the end of redText. That would be simpler, but content with more text between redText and the marker is coloured up to the marker today, and a caller may rely on that. The marker rule therefore stays as the first choice, and the length of redText is only used where the present code throws. A redText that is absent from the content simply sets no span.

Fixing the red text alone still leaves callers with one passage in one colour. A confirmation dialog often needs to stress a period and a condition in the same sentence, or to offer a phrase that opens further details. I could turn redText into a list, but its marker rule would then apply to every entry, which makes no sense for several phrases. A separate list of highlights keeps the two behaviours apart, and setRedText keeps its signature.

The new setter, addHighlight, takes the phrase, a colour resource and an optional listener. The colour defaults to R.color.red_fa544c, the resource that the red text already uses, so a caller who only wants more red phrases passes one argument. It returns the dialog, as setRedText does, so it fits into the same chain. It adds to the list on each call instead of replacing an earlier phrase, and the word add in its name says so.

A phrase may occur more than once, so I mark every occurrence. Colouring only the first would look like a mistake to a reader of the dialog. For the content "Read the terms. The terms apply." and the phrase "terms", the spans run from 9 to 14 and from 20 to 25. The search continues from the end of the last match, so matches of one phrase never overlap. Each match needs its own span object, because setting the same object again on a SpannableString moves it instead of copying it.

An empty phrase needs care, because indexOf finds an empty string at the position where the search begins. The start would then never advance and the loop would not end. I ignore empty phrases in addHighlight, before they reach the list, which also fits the way an empty redText is skipped. A phrase that does not occur in the content gives -1 on the first search, so the loop body never runs and the text stays plain.

For a phrase with a listener I use a ClickableSpan, which is the platform's own way to make part of a TextView react to taps. Its default drawing uses the link colour of the view, so I override updateDrawState to apply the requested colour and an underline. The underline tells the user that the phrase can be tapped. A phrase without a listener gets a plain ForegroundColorSpan and no underline, so it does not promise something that it cannot do.

A ClickableSpan does nothing unless the TextView has a movement method, so the content view gets LinkMovementMethod. I set it only if at least one highlight has a listener, because a movement method also changes how the view handles focus and touches. Dialogs without tappable phrases therefore keep the view's present behaviour. LinkMovementMethod also selects the tapped phrase, and because the dialog stays open, that selection background could remain on the screen. A transparent highlightColor prevents this.

The buttons dismiss the dialog before they call their listeners, but a tap on a phrase should not. The user is probably still reading and has not yet decided, so closing the dialog would take the choice away. The listener can call dismiss itself if it wants that. The comment at the top of the file says how buttons behave, so I add the rule for phrases there, where the difference would otherwise surprise someone.

Highlights are applied after the red text, in the order in which they were added. If a highlight covers part of the red passage, its colour is therefore the one drawn last. Two tappable phrases that overlap are ambiguous, and I do not try to resolve that, since a caller has little reason to write them. The existing caller in WallpaperFragment creates the dialog and sets a positive listener through the current interface, and neither the constructor nor that interface changes. With no highlights, the new loop has nothing to do.

Tests should pin the spans on the content view. One case checks that content with the marker still gets the range 2 to 4 from my example, and another that content without the marker shows the dialog and colours 11 to 17. A redText that is absent should give no span. For highlights, I would check both occurrences of "terms", an ignored empty phrase, and two phrases with different colours. A tap on a phrase with a listener should call it once and leave the dialog showing, and without any listener the movement method should stay untouched.

@@ -3,7 +3,8 @@
  * chained setters before it is shown. All texts and flags are read once in onCreateView, so
  * setting them after the view exists does not change the screen, and empty values leave the
  * layout's default text. Each button dismisses the dialog first and then calls its listener if one
- * is set.
+ * is set. Phrases of the content can be highlighted; a tap on a highlighted phrase calls the
+ * listener of that phrase, if it has one, and leaves the dialog open.
  */
 package com.lanrotro.basicmodule.widgets.dialog
 
@@ -12,7 +13,11 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,9 @@
 
 	// 告警文字
 	private var redText = ""
+
+	// 高亮文字
+	private val highlights = mutableListOf<Highlight>()
 
 	// 确定文字
 	private var positiveText = ""
@@ -81,15 +89,30 @@
 			if (!TextUtils.isEmpty(redText)) {
 				// Colors the text from the first occurrence of redText up to the start of a fixed
 				// marker string in contentText. For example, content "ab" + "cd" + marker with
-				// redText "cd" gives a span from 2 to 4, so only "cd" is red.
-				spannableString.setSpan(
-					ForegroundColorSpan(resources.getColor(R.color.red_fa544c)),
-					contentText.indexOf(redText),
-					contentText.indexOf("。但无其他功能"),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-				)
+				// redText "cd" gives a span from 2 to 4, so only "cd" is red. If the marker is
+				// missing or stands before redText, only redText itself is colored.
+				val redStart = contentText.indexOf(redText)
+				val markerStart = contentText.indexOf("。但无其他功能")
+				val redEnd = if (markerStart >= redStart) markerStart else redStart + redText.length
+				if (redStart >= 0) {
+					spannableString.setSpan(
+						ForegroundColorSpan(resources.getColor(R.color.red_fa544c)),
+						redStart,
+						redEnd,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+					)
+				}
+			}
+			for (highlight in highlights) {
+				applyHighlight(spannableString, highlight)
 			}
 			mTvContent?.text = spannableString
+			// Clickable spans only receive taps through a movement method. The dialog stays open
+			// after a tap, so the selection background is made invisible.
+			if (highlights.any { it.listener != null }) {
+				mTvContent?.movementMethod = LinkMovementMethod.getInstance()
+				mTvContent?.highlightColor = Color.TRANSPARENT
+			}
 		}
 		if (!TextUtils.isEmpty(positiveText)) {
 			mTvPositive?.text = positiveText
@@ -134,6 +157,42 @@
 	}
 
 	/**
+	 * Marks every occurrence of the phrase in contentText; a phrase that does not occur there
+	 * changes nothing.
+	 */
+	private fun applyHighlight(spannableString: SpannableString, highlight: Highlight) {
+		val color = resources.getColor(highlight.colorRes)
+		var start = contentText.indexOf(highlight.text)
+		while (start >= 0) {
+			val end = start + highlight.text.length
+			// Each occurrence needs its own span object; setting one object twice would move it.
+			spannableString.setSpan(
+				createHighlightSpan(color, highlight.listener),
+				start,
+				end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+			start = contentText.indexOf(highlight.text, end)
+		}
+	}
+
+	private fun createHighlightSpan(color: Int, listener: OnHighlightClickListener?): CharacterStyle {
+		if (listener == null) {
+			return ForegroundColorSpan(color)
+		}
+		return object : ClickableSpan() {
+			override fun onClick(widget: View) {
+				listener.onClick()
+			}
+
+			override fun updateDrawState(ds: TextPaint) {
+				ds.color = color
+				ds.isUnderlineText = true
+			}
+		}
+	}
+
+	/**
 	 * Unlike the text setters, this is not chainable; call it before the dialog is shown.
 	 */
 	fun setOnlyShowKnowButton() {
@@ -155,6 +214,22 @@
 		return this
 	}
 
+	/**
+	 * Adds a phrase to highlight in the content text; each call adds one more. colorRes is a color
+	 * resource id. With a listener the phrase is also underlined and can be tapped. An empty
+	 * phrase is ignored.
+	 */
+	fun addHighlight(
+		text: String,
+		colorRes: Int = R.color.red_fa544c,
+		listener: OnHighlightClickListener? = null
+	): NoAdDialog {
+		if (!TextUtils.isEmpty(text)) {
+			highlights.add(Highlight(text, colorRes, listener))
+		}
+		return this
+	}
+
 	fun setPositiveText(text: String): NoAdDialog {
 		this.positiveText = text
 		return this
@@ -178,6 +253,16 @@
 		this.onPositiveClickListener = onPositiveClickListener
 	}
 
+	private class Highlight(
+		val text: String,
+		val colorRes: Int,
+		val listener: OnHighlightClickListener?
+	)
+
+	interface OnHighlightClickListener {
+		fun onClick()
+	}
+
 	interface OnPositiveClickListener {
 		fun onClick()
 	}
